The analysis provider lets callers look up a table by name only for its entry info. Code that holds a table name and needs that table's package or field info in the analysis view must first resolve an id some other way. Name-based package and field lookups are wanted, with the same empty-on-missing behaviour.

Today the provider has two ways into a table. The id-based methods call `ConfManager.table(entryInfoId)`. The single name-based method, `getEntryInfoByName`, calls `ConfManager.tableOfName(name)`, which returns an `Optional<TableBO>`, and yields empty when no table has that name. So a caller that only has a name can get the analysis entry info, but not the package that owns the table or its analysis field info. That is an awkward gap for analysis widgets, which probably work from names as often as from ids.

I want two name-based counterparts that follow the existing methods exactly. `getPackageByEntryName` resolves the table by name and then follows the same chain as `getPackageByEntryId`: `getPackageBO()`, then `getPackageInfoForAnalysis()` on the package. `getFieldInfoByName` resolves the table by name and hands it to `FieldInfoHelper.getFieldInfoForAnalysis`, as `getFieldInfo` does with the id-resolved table. I could instead look up the entry info by name and pass its id to the id-based methods. That would resolve the table twice and depend on the id round-tripping, so working directly from the `TableBO` is simpler. This assumes `ConfManager.table` also returns a `TableBO`, which is probably so given that both paths call `getEntryInfoForAnalysis` on the result. I keep the explicit `isPresent` style the file already uses rather than switching to `flatMap`.

There are three edge cases. An unknown name gives empty. A known table without a package gives empty from the package lookup. A package whose analysis view is itself empty passes that empty through, as the id method does. These are new public methods outside the interface, so the existing overrides and every caller that constructs the provider stay unaffected. The class header comment already states that absent tables yield `Optional.empty`, and that stays true.

For example, `getPackageByEntryName("orders")` does not exist today. With the new method, if no table is named "orders" it returns `Optional.empty()`. If the table exists and has a package, it returns that package's `getPackageInfoForAnalysis()`. A test should pin all three package outcomes, plus field info for a known name and empty for an unknown one.

@@ -37,6 +37,21 @@
         return Optional.empty();
     }
 
+    /**
+     * Same as getPackageByEntryId but resolves the table by name. An unknown name or a table with
+     * no package yields empty.
+     */
+    public Optional<PackageInfo> getPackageByEntryName(String name) {
+        Optional<TableBO> tableBO = ConfManager.tableOfName(name);
+        if (tableBO.isPresent()) {
+            Optional<PackageBO> packageBO = tableBO.get().getPackageBO();
+            if (packageBO.isPresent()) {
+                return packageBO.get().getPackageInfoForAnalysis();
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public List<PackageInfo> getPackages() {
         // Lists the analysis view of all packages, counterpart of getAllPackageInfo in the default
@@ -69,6 +84,17 @@
     }
 
     /**
+     * An unknown name gives empty; a found table returns its analysis field info.
+     */
+    public Optional<FieldInfo> getFieldInfoByName(String name) {
+        Optional<TableBO> tableBO = ConfManager.tableOfName(name);
+        if (tableBO.isPresent()) {
+            return FieldInfoHelper.getFieldInfoForAnalysis(tableBO.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Identical to the default provider: relation config has no separate analysis view here.
      */
     @Override
